The drug dialogs on the dopaminergic Parkinson screen do not survive the activity being recreated. If someone has the indication or the description of a drug open, or the screen information from the floating button, and rotates the device or otherwise triggers a configuration change, the dialog simply vanishes. They land back on the bare list and have to find the drug and step through the dialogs again. The screen should come back showing the same dialog for the same drug, at the same step, with Volver and Describir still working from there. The screen also should not leave a dialog attached to a window that is being destroyed.

Today every dialog on this screen is fire-and-forget. `dialogoApaSis` builds an `AlertDialog` and calls `create().show()`. Its neutral listener builds the description dialog the same way, and `floatingPrincipal` does the same for the screen-info dialog. Nothing keeps a reference to the dialog that is showing, and nothing records which drug or which step it belongs to. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. When the system recreates the activity, the old window goes away with the dialog still attached. The new instance runs `onCreate` with a non-null `savedInstanceState` that it never reads, so the user sees the plain list of three buttons.

The cause is structural as much as missing code. Each drug exists only as four loose arguments, a button id and three string ids, captured in anonymous listeners. A state bundle cannot hold a listener. To reopen a dialog I need something small and stable to save: which drug, and which of the dialogs was up. Saving raw string resource ids would technically work inside one build, but it ties saved state to resource numbering and gives me nothing to validate on restore. An index into a fixed list of the drugs is simpler and easy to bounds-check.

So I turn the three `funcionBoton` calls into one static table, `FARMACOS`. Each row is a button id, the name, the indication and the description, in the current order. The two headings, DERIVADOS NATURALES and AGONISTAS DOPAMINÉRGICOS, move into the table as comments, so the class header's claim that the headings are kept only as source comments stays true. Named column indexes `BOTON`, `TITULO`, `INDICACION` and `DESCRIPCION` keep the row accesses readable. `onCreate` loops over the table and wires each button by position. `funcionBoton`, `dialogoApaSis` and a new `dialogoDescripcion` all take just that position. They are private, so changing their signatures affects nothing outside the class. The parent Parkinsonism screen only starts this activity by class and passes no extras, so nothing it relies on changes.

I pull the description dialog out of the neutral listener into its own method because restoring at the description step has to open it directly, without going through the indication. Volver in the description still calls `dialogoApaSis` for the same position. Describir in the indication still opens the description for the same position. Salir and the positive button keep null listeners. The alternation between the two dialogs is unchanged.

The `claseActual` parameter goes away. `onCreate` always passed `this`, and `dialogoApaSis` already built its own dialog with `this`. The only effect of the parameter was the inconsistency that a comment had to explain. Every dialog is now built with `this`, and that comment is replaced. With no remaining uses of `Context`, I drop its import. `floatingPrincipal` keeps its two string ids, but it now stores them in fields. That way the screen-info dialog can be rebuilt on restore by a separate `dialogoInfoActivity`, without faking a click on the floating button.

All three dialogs then go through one helper, `mostrarDialogo`, which creates the dialog and records it. It keeps the dialog itself in `dialogoAbierto`, the drug position in `farmacoAbierto`, and the step in `pasoAbierto`. The steps are PASO_NINGUNO, PASO_INDICACION, PASO_DESCRIPCION and PASO_INFO_ACTIVITY. The screen-info dialog records position -1 because it belongs to no drug. A dismiss listener clears the three fields when the dialog closes by a button, by back, or by touching outside. Otherwise a user who closed everything would get a dialog back after rotating.

That dismiss listener has one subtle case. When Describir or Volver is pressed, the `AlertDialog` button handler runs the click listener first and dismisses the pressing dialog afterwards. The click listener already shows the next dialog and records it as current, so the dismiss notice for the old one arrives after the state points at the new one. If the listener cleared state unconditionally, switching from indication to description would leave `pasoAbierto` at PASO_NINGUNO, and a rotation at that moment would lose the dialog. So the listener clears only when the dialog being dismissed is still the one in `dialogoAbierto`. That is an identity comparison against the captured final local.

`onSaveInstanceState` writes `farmacoAbierto` and `pasoAbierto` under two string keys. At the end of `onCreate`, after the buttons and the floating button are wired, a non-null bundle is read back with defaults of -1 and PASO_NINGUNO, and `restaurarDialogo` reopens the matching dialog. A saved step of PASO_INFO_ACTIVITY reopens the screen info whatever the position is. For a drug step, the position must lie between 0 and `FARMACOS.length` minus one, or nothing is shown. That covers both the no-dialog case (-1) and any stale value. Showing a dialog from `onCreate` is fine, because the activity window already exists by then.

`onDestroy` dismisses `dialogoAbierto` if it is still showing, before calling super. That stops the old instance from leaking its dialog window during recreation. `onSaveInstanceState` runs before `onDestroy`, so clearing the fields through the dismiss listener at that point does not affect what was saved. Leaving the screen by the action-bar menu is unaffected. Those branches still start the target activity without finishing this one.

Here is an example with the present code. The user taps the third button (Ropinirol), taps Describir, and rotates. The description dialog disappears, the recreated screen shows only the three buttons, and `savedInstanceState` is ignored. With the new lines, the save step writes position 2 and PASO_DESCRIPCION. The new instance reads 2 and 2, passes the bounds check against a table length of 3, and calls `dialogoDescripcion(2)`. That shows the Ropinirol description with Salir and Volver, and Volver opens the Ropinirol indication.

A second example: the user opens the floating-button info, dismisses it with the positive button, and rotates. The dismiss listener finds that the dismissed dialog is still `dialogoAbierto`, so it resets the fields. The bundle then holds -1 and PASO_NINGUNO, and the recreated screen shows no dialog, which is exactly what happens today.

I considered listing the drugs in the XML layout or in a resource array instead of a Java table. That would spread one screen's data over several files and change resources that other screens may share. The table keeps everything in this class and in the same order as before. I also considered a `DialogFragment`, which restores itself. But it would need a new class plus fragment arguments for the three string ids and the Volver and Describir callbacks. That is much more machinery than two saved integers for a screen this small.

A test should pin down four things. First, that each of the three buttons still shows its own name and opens its own indication. Second, that recreating the activity with the indication, the description, or the screen info open brings back the same dialog for the same drug. Third, that recreating after a dialog was dismissed shows nothing. Fourth, the ordering case: going from indication to description and then recreating restores the description, not nothing. A bundle containing an out-of-range position with a drug step should recreate the screen with no dialog and no crash.

@@ -3,12 +3,12 @@
  * taps with dialogs built from string ids. onCreate loads the layout, then gives the floating
  * button a dialog with the screen's title and description, and gives each drug button its name and
  * a two-step dialog flow. dialogoApaSis shows the indication and offers the description, and the
- * description dialog can call dialogoApaSis again to return. The action-bar menu is shared with
- * other screens and jumps to one of five of them.
+ * description dialog can call dialogoApaSis again to return. Whichever dialog is open, and for
+ * which drug, is saved with the instance state and reopened when the activity is recreated. The
+ * action-bar menu is shared with other screens and jumps to one of five of them.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Parkinsonismo;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +30,43 @@
 
 public class Dopaminergicos extends AppCompatActivity {
 
+    // Keys under which the open dialog is kept across recreation (for example a rotation).
+    private static final String ESTADO_FARMACO = "estado_farmaco";
+    private static final String ESTADO_PASO = "estado_paso";
+
+    // Which dialog is open: none, a drug's indication, a drug's description, or the screen info.
+    private static final int PASO_NINGUNO = 0;
+    private static final int PASO_INDICACION = 1;
+    private static final int PASO_DESCRIPCION = 2;
+    private static final int PASO_INFO_ACTIVITY = 3;
+
+    // Columns of each row in FARMACOS.
+    private static final int BOTON = 0;
+    private static final int TITULO = 1;
+    private static final int INDICACION = 2;
+    private static final int DESCRIPCION = 3;
+
+    // Drugs of this screen in display order: {button id, name, indication, description}.
+    private static final int[][] FARMACOS = {
+            //DERIVADOS NATURALES
+            //LEVODOPA+CARBIDOPA
+            {R.id.button_farmaco_Levodopa_Carbidopa, R.string.farmaco_Levodopa_Carbidopa, R.string.indicacion_farmaco_Levodopa_Carbidopa, R.string.descripcion_farmaco_Levodopa_Carbidopa},
+            //LEVODOPA+BENCERAZIDA
+            {R.id.button_farmaco_Levodopa_Bencerazida, R.string.farmaco_Levodopa_Bencerazida, R.string.indicacion_farmaco_Levodopa_Bencerazida, R.string.descripcion_farmaco_Levodopa_Bencerazida},
+            //AGONISTAS DOPAMINÉRGICOS
+            //ROPINIROL
+            {R.id.button_farmaco_Ropinirol, R.string.farmaco_Ropinirol, R.string.indicacion_farmaco_Ropinirol, R.string.descripcion_farmaco_Ropinirol}
+    };
+
+    // The dialog shown last, the row of FARMACOS it belongs to (-1 if none) and its step.
+    private AlertDialog dialogoAbierto;
+    private int farmacoAbierto = -1;
+    private int pasoAbierto = PASO_NINGUNO;
+
+    // Title and description of the screen info, kept so that dialog can be rebuilt on restore.
+    private int tituloActivity;
+    private int descripcionActivity;
+
     /**
      * Each branch starts the chosen screen without closing this one and reports the item as
      * consumed with true. Ids not listed here fall through to the superclass, which returns its
@@ -89,84 +126,152 @@
         setContentView(R.layout.activity_snc_parkin_dopaminergicos);
 
         //FloatingActionButton Principal de la acitivy
-        floatingPrincipal(R.string.title_activity_snc_parkin_dopaminergicos, R.string.descripcion_parkinson_dopaminérgicos, this);
-
-        //DERIVADOS NATURALES
-        //LEVODOPA+CARBIDOPA----------------------------------------------------------------------------------------------------------------------------------------
-        funcionBoton(R.id.button_farmaco_Levodopa_Carbidopa, R.string.farmaco_Levodopa_Carbidopa, R.string.indicacion_farmaco_Levodopa_Carbidopa, R.string.descripcion_farmaco_Levodopa_Carbidopa, this);
-
-        //LEVODOPA+BENCERAZIDA----------------------------------------------------------------------------------------------------------------------------------------
-        funcionBoton(R.id.button_farmaco_Levodopa_Bencerazida, R.string.farmaco_Levodopa_Bencerazida, R.string.indicacion_farmaco_Levodopa_Bencerazida, R.string.descripcion_farmaco_Levodopa_Bencerazida, this);
-
-        //AGONISTAS DOPAMINÉRGICOS
-        //ROPINIROL----------------------------------------------------------------------------------------------------------------------------------------
-        funcionBoton(R.id.button_farmaco_Ropinirol, R.string.farmaco_Ropinirol, R.string.indicacion_farmaco_Ropinirol, R.string.descripcion_farmaco_Ropinirol, this);
+        floatingPrincipal(R.string.title_activity_snc_parkin_dopaminergicos, R.string.descripcion_parkinson_dopaminérgicos);
+
+        // One button per row of FARMACOS, in the same order.
+        for (int i = 0; i < FARMACOS.length; i++) {
+            funcionBoton(i);
+        }
+
+        // Reopens the dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restaurarDialogo(savedInstanceState.getInt(ESTADO_FARMACO, -1), savedInstanceState.getInt(ESTADO_PASO, PASO_NINGUNO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FARMACO, farmacoAbierto);
+        outState.putInt(ESTADO_PASO, pasoAbierto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was already saved; close the dialog so it is not left on a dying window.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     //define la funcionalidad de la acción del Botón
-    private void funcionBoton(int boton, final int title, final int indicacion, final int descripcion, final Context claseActual) {
-        // Finds the button in the current layout; boton must be a view id present there, or btn is
-        // null and the next line fails.
-        Button btn = findViewById(boton);
-        btn.setText(title);
+    private void funcionBoton(final int posicion) {
+        final int[] farmaco = FARMACOS[posicion];
+        // Finds the button in the current layout; the row's button id must be present there, or
+        // btn is null and the next line fails.
+        Button btn = findViewById(farmaco[BOTON]);
+        btn.setText(farmaco[TITULO]);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three string ids were fixed when the button was wired, so each button always
-                // opens the dialogs for its own drug.
-                dialogoApaSis(title, indicacion, descripcion, claseActual);
+                // The row was fixed when the button was wired, so each button always opens the
+                // dialogs for its own drug.
+                dialogoApaSis(posicion);
             }
         });
     }
 
     //dialogo principal que ofrece informacion sobre los fármacos
-    private void dialogoApaSis(final int title, final int indicacion, final int descripcion, final Context claseActual) {
-        // Built with this while the description dialog uses claseActual; onCreate passes this
-        // activity as claseActual, so both dialogs belong to the same window.
+    private void dialogoApaSis(final int posicion) {
+        final int[] farmaco = FARMACOS[posicion];
+        // Every dialog of this screen is built with this activity, so they share its window.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(title);
-        alert.setMessage(indicacion);
+        alert.setTitle(farmaco[TITULO]);
+        alert.setMessage(farmaco[INDICACION]);
         alert.setPositiveButton(R.string.actionPositive, null);
-        // Pressing this neutral button closes the indication dialog first, then runs the listener
-        // that opens the description.
+        // Pressing this neutral button runs the listener that opens the description, and the
+        // indication dialog is closed right after.
         alert.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder alertDescripcion = new AlertDialog.Builder(claseActual);
-                alertDescripcion.setTitle(title);
-                alertDescripcion.setMessage(descripcion);
-                // Salir only closes the description and leaves the user on this screen, because
-                // its listener is null.
-                alertDescripcion.setNegativeButton(R.string.actionSalir, null);
-                alertDescripcion.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the indication dialog from the same ids, so Describir and
-                        // Volver can alternate indefinitely with only one dialog open at a time.
-                        dialogoApaSis(title, indicacion, descripcion, claseActual);
-                    }
-                });
-                alertDescripcion.create().show();
-            }
-        });
-        alert.create().show();
+                dialogoDescripcion(posicion);
+            }
+        });
+        mostrarDialogo(alert, posicion, PASO_INDICACION);
+    }
+
+    //dialogo con la descripción del fármaco, abierto desde su indicación
+    private void dialogoDescripcion(final int posicion) {
+        final int[] farmaco = FARMACOS[posicion];
+        AlertDialog.Builder alertDescripcion = new AlertDialog.Builder(this);
+        alertDescripcion.setTitle(farmaco[TITULO]);
+        alertDescripcion.setMessage(farmaco[DESCRIPCION]);
+        // Salir only closes the description and leaves the user on this screen, because its
+        // listener is null.
+        alertDescripcion.setNegativeButton(R.string.actionSalir, null);
+        alertDescripcion.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rebuilds the indication dialog from the same row, so Describir and Volver can
+                // alternate indefinitely with only one dialog open at a time.
+                dialogoApaSis(posicion);
+            }
+        });
+        mostrarDialogo(alertDescripcion, posicion, PASO_DESCRIPCION);
     }
 
     //Función para al FloatingActionButton Principal de la Activity
-    private void floatingPrincipal(final int title_activity, final int descripcion_activity, final Context claseActual) {
+    private void floatingPrincipal(final int title_activity, final int descripcion_activity) {
+        tituloActivity = title_activity;
+        descripcionActivity = descripcion_activity;
         // The floating button is wired once, and each tap builds a new single-button dialog with
         // the screen's title and description.
         FloatingActionButton fab = findViewById(R.id.fabInfo);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(claseActual);
-                alert.setTitle(title_activity);
-                alert.setMessage(descripcion_activity);
-                alert.setPositiveButton(R.string.actionPositive, null);
-                alert.create().show();
-            }
-        });
+                dialogoInfoActivity();
+            }
+        });
+    }
+
+    //dialogo con el título y la descripción de la Activity
+    private void dialogoInfoActivity() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(tituloActivity);
+        alert.setMessage(descripcionActivity);
+        alert.setPositiveButton(R.string.actionPositive, null);
+        mostrarDialogo(alert, -1, PASO_INFO_ACTIVITY);
+    }
+
+    // Shows the dialog and remembers which drug and step are open, so they can be reopened if the
+    // activity is recreated.
+    private void mostrarDialogo(AlertDialog.Builder builder, int posicion, int paso) {
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When moving between indication and description the old dialog is dismissed
+                // after the new one is shown, so only forget the state if this is still the last
+                // dialog shown.
+                if (dialogoAbierto == dialogo) {
+                    dialogoAbierto = null;
+                    farmacoAbierto = -1;
+                    pasoAbierto = PASO_NINGUNO;
+                }
+            }
+        });
+        dialogoAbierto = dialogo;
+        farmacoAbierto = posicion;
+        pasoAbierto = paso;
+        dialogo.show();
+    }
+
+    // Reopens the dialog saved in the instance state; a drug row outside FARMACOS shows nothing.
+    private void restaurarDialogo(int posicion, int paso) {
+        if (paso == PASO_INFO_ACTIVITY) {
+            dialogoInfoActivity();
+            return;
+        }
+        if (posicion < 0 || posicion >= FARMACOS.length) {
+            return;
+        }
+        if (paso == PASO_INDICACION) {
+            dialogoApaSis(posicion);
+        } else if (paso == PASO_DESCRIPCION) {
+            dialogoDescripcion(posicion);
+        }
     }
 
 }
